Comparing two contacts that have the same names but differ in date of birth or BahnCard status currently reads both names in full before the difference is noticed. Contact comparison should settle such cases without going through the name text first, since it can run once per element whenever contact lists or sets are compared. Which contacts count as equal must not change.

The equality check goes through the fields in declaration order and stops at the first difference. That puts firstName and lastName ahead of dateOfBirth and hasBahnCard. The names are the only fields whose comparison cost grows with the data: two separate but equal strings have to be read to the end. A date or a Boolean takes a small fixed amount of work. So the most expensive comparisons sit in front of two of the cheapest, and their cost is wasted whenever one of the cheap ones would have decided the result.

This matters most when the same contact is held in two states. ContactDao builds a new ContactEntity from column values, so two loads of one row probably carry equal names in distinct String objects, and the identity shortcut inside String does not help. If someone has only changed the BahnCard status, id and gender match, both names are read completely, the date matches, and only the last comparison gives the answer. The repository works with lists of these entities, so the check probably runs per element when lists are compared, though which collections rely on it still has to be checked.

I move hasBahnCard and dateOfBirth directly behind gender and leave the names for the end, with firstName still ahead of lastName. Take two contacts with id 7, the same gender, separate copies of "Alexandra" and "Bergmann", the same date, and hasBahnCard true against false. Today the nine and eight characters of the names are compared, then the date, and then the result is false. With the new order the result is false straight after gender, and no name is touched. The opposite case costs a little more: if only lastName differs, "Bergmann" against "Hoffmann", the present order stops before the date, while the new one also compares hasBahnCard and dateOfBirth first. Both are fixed-size checks, so I accept that. Fully equal contacts need all six comparisons either way.

Storing a precomputed hash and comparing that first would also be possible, but it adds state to every entity and work for entities that are never compared. Reordering needs neither. The outcome is a conjunction of six independent checks without side effects, so their order cannot alter it. Null handling stays with Intrinsics.areEqual, so two null dates still match and a null hasBahnCard still differs from false. The hash does not depend on the order in which equality is checked, so it stays as it is.

Two comments promise declaration order for equality and would become false, so both have to describe the new order and the reason for it; otherwise someone may tidy it back. A test should pin down results rather than speed: equal contacts built from distinct String objects, one case per field where only that field differs, and null against a value for the nullable fields, each checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's six nullable fields with value semantics: equals, hashCode and toString each
- * cover all six fields in declaration order. Two instances with equal field values are therefore
- * interchangeable as map keys or set members.
+ * cover all six fields. hashCode and toString follow declaration order, while equals leaves the two
+ * names for last because they cost the most to compare. Two instances with equal field values are
+ * therefore interchangeable as map keys or set members.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first difference.
+     * Compares the fields from cheap to expensive and returns false at the first difference: id,
+     * gender, hasBahnCard and dateOfBirth take a fixed amount of work, whereas equal names have to
+     * be read to their end and therefore come last. The order has no influence on the result.
      * Intrinsics.areEqual treats two nulls as equal, while gender is compared by reference.
      */
     @Override
@@ -41,14 +44,14 @@
                 return false;
             } else if (this.gender != contactEntity.gender) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.firstName, contactEntity.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, contactEntity.lastName)) {
+            } else if (!Intrinsics.areEqual(this.hasBahnCard, contactEntity.hasBahnCard)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dateOfBirth, contactEntity.dateOfBirth)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.firstName, contactEntity.firstName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.hasBahnCard, contactEntity.hasBahnCard);
+                return Intrinsics.areEqual(this.lastName, contactEntity.lastName);
             }
         }
     }
